SchemeSets names every known code list, but nothing on a constant says whether its codes are units of measurement. Code that has to treat unit lists differently, such as a quantity field offering only units, must keep its own list of names or guess from the spelling. Guessing goes wrong, because OrganizationUnits looks like a unit list and is not one. We want to be able to ask a constant whether it is a measurement unit list, and to get all such constants together. Constant names, their order and existing lookups must stay as they are.

Today SchemeSets is a bare list of constants. The comment above it says that they act as keys through name(), and the name is all a constant carries. The only hint about what a list contains is its spelling and the row it happens to sit on, and neither of those is something a caller can rely on.

Both hints fail in the rows I am looking at. Units itself stands between SocialHistoryQuantity and Frequency, well away from the row that starts with TimeUnits. That later row also holds EncounterResults, which by its name is not a unit list at all. Going by the ending of the name is no better, because OrganizationUnits shares its row with Users and Organizations and clearly means parts of an organization. A caller who tests name().endsWith("Units") gets true for TimeUnits and for Units, which is right, and also true for OrganizationUnits, which is wrong.

So the fact has to be stated per constant, by whoever declares it. I give the enum a boolean field set through a constructor, and a no-argument constructor that passes false. Only the unit lists then need an argument, and the long rows of other constants stay exactly as they are. I mark ten constants: Units, TimeUnits, PerTimeUnits, RateQuantityUnits, DoseQuantityUnits, IntravascularUnits, PercentageUnits, TemperatureUnits, LengthUnits and MassUnits. I go by the names here, so whether the stored contents agree, IntravascularUnits above all, still has to be checked against the data. Frequency and SocialHistoryQuantity stay unmarked, since their names point to something other than a plain list of units.

I considered a single constant set listing the ten names, next to the enum or inside it. It would work, but it puts the fact far from the declaration, and someone adding another unit list could easily miss it. With the marker in the declaration, the neighbours show how it is done. I also considered a method on the interface itself, so that a loaded list could answer the question. That would oblige SchemeSetImpl, which implements this interface, to change as well, and a list object probably does not know which constant it was fetched under. The enum is the place where the knowledge already belongs.

There are two ways to ask. isMeasurementUnits() answers for one constant, and measurementUnitSets() collects all marked ones for a caller that wants to offer or search them. The second walks values() and fills an EnumSet, so the result follows declaration order, with Units first and MassUnits last. It builds a fresh set on each call, which means a caller may remove entries it does not want without disturbing anyone else. With so few constants the cost of the walk is of no concern.

With the new lines, OrganizationUnits.isMeasurementUnits() gives false, where the suffix test gives true. EncounterResults gives false too, although it stands in the middle of the unit row. Units gives true despite being declared in a different row. The collected set has ten elements and contains neither OrganizationUnits nor EncounterResults.

What must not move is the key. A constructor argument has no effect on name(), so Units(true) still has the name Units, and since names serve as lookup keys the same lists are found as before. I leave every constant in its present position too, so ordinals do not shift for anything that might depend on them. The comment on the enum gains a sentence telling the next person to mark a new unit list and why its name is not enough. The imports gain EnumSet and Set from the standard library.

A test should pin the exact content of measurementUnitSets() against the ten names, so that an accidental mark or a forgotten one shows up. It should separately assert false for OrganizationUnits and EncounterResults, because those are the two that a later simplification to a name or row rule would get wrong. One more check that changing a returned set leaves the next call's result whole would cover the promise of a fresh set.

@@ -5,6 +5,9 @@
  * lookup key with name(), so each constant's exact spelling must equal the stored list key.
  */
 package com.lanbelor.valueset.model.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanbelor.codesystem.access.CodeList;
 import com.lanbelor.codesystem.exception.CodeSystemException;
@@ -16,6 +19,8 @@
 	/**
 	 * Constants act as keys through name(), so renaming one, including a change of case, changes
 	 * which list is looked up; the shown lookups do not use the declaration order.
+	 * Lists whose codes are units of measurement are declared with the argument true. Mark a new
+	 * one the same way: the name alone does not tell, as OrganizationUnits is not such a list.
 	 */
 	enum SchemeSets {
 		Ethnicity, Gender, MaritalStatus, Nationality, Race, Religion, SpokenLanguage, EmployeeType, PostalCodes, Regions, Municipality, Cities,
@@ -26,20 +31,50 @@
 
 		ClinicalStatusCode, ParticipationFunction, RoleClass, RoleCode, AllergyCode, ProblemCode, UnknownAllergyCode, UnknownResolvedProblemCode, UnknownActiveProblemCode, UnknownMedicationCode, NullFlavor, SocialHistory,
 
-		HistologicType, Behavior, DiagnosticConfirmation, Laterality, CoverageType, ManifestedReaction, Agent, Observation, Diagnosis, ProcedureType, ProcedureStatus, ApproachSiteCode, TargetSiteCode, PriorityCode, Status, Medication, SocialHistoryQuantity, Units, Frequency,
+		HistologicType, Behavior, DiagnosticConfirmation, Laterality, CoverageType, ManifestedReaction, Agent, Observation, Diagnosis, ProcedureType, ProcedureStatus, ApproachSiteCode, TargetSiteCode, PriorityCode, Status, Medication, SocialHistoryQuantity, Units(true), Frequency,
 
 		SectionTypeCodes, XdsDomains, ClinicalSpeciality, MenstrualStatus, InFulfillmentOfType, SignatureCode, ServiceEvent, PatientClass, PhysicalExaminationSections,
 
 		GlasgowComaScoreMotor, GlasgowComaScoreTotal, PainSeverity, LevelOfResponsiveness, LaboratorySpeciality, ObservationInterpretation, ObservationPrecondition, SpecimenTypeCode, AdvanceDirectives, PainScoreInterpretationCode, IntravenousFluids, EncounterDisposition, TriageAcuityLevel,
 
-		TimeUnits, PerTimeUnits, RateQuantityUnits, DoseQuantityUnits, EncounterResults, IntravascularUnits, PercentageUnits,
-		TemperatureUnits, LengthUnits, MassUnits,
+		TimeUnits(true), PerTimeUnits(true), RateQuantityUnits(true), DoseQuantityUnits(true), EncounterResults, IntravascularUnits(true), PercentageUnits(true),
+		TemperatureUnits(true), LengthUnits(true), MassUnits(true),
 
 		TimingEvent, LaboratoryIsolation,
 
 		Users, Organizations, OrganizationUnits, BusinessCategory,
 
-		AllErrorCodes, AuditEventID_AARR, AuditRoleID_AARR, AuditSourceID_AARR, AuditEventTypes_AARR
+		AllErrorCodes, AuditEventID_AARR, AuditRoleID_AARR, AuditSourceID_AARR, AuditEventTypes_AARR;
+
+		private final boolean measurementUnits;
+
+		SchemeSets() {
+			this(false);
+		}
+
+		SchemeSets(boolean measurementUnits) {
+			this.measurementUnits = measurementUnits;
+		}
+
+		/**
+		 * @return true when the codes of this list are units of measurement
+		 */
+		public boolean isMeasurementUnits() {
+			return measurementUnits;
+		}
+
+		/**
+		 * @return A new set, in declaration order, of all lists whose codes are units of measurement
+		 */
+		public static Set<SchemeSets> measurementUnitSets() {
+			Set<SchemeSets> sets = EnumSet.noneOf(SchemeSets.class);
+			for (SchemeSets set : values()) {
+				if (set.measurementUnits) {
+					sets.add(set);
+				}
+			}
+			return sets;
+		}
 
 	};
 
